Base64Util can only turn a file into Base64 text (or back) by holding the whole file in memory, often several copies of it. fileToBase64 reads every byte into an array and then builds the encoded String. writeBase64ToFile needs the whole text as a String before it writes anything. On a phone this runs out of memory for large attachments or recordings. I want file-to-file Base64 conversion in both directions that streams the data, gives exactly the same text as fileToBase64 and accepts what writeBase64ToFile accepts, and leaves no half-written output file when it fails. Existing methods must keep behaving as they do.

Today every path between a file and Base64 text goes through a full in-memory copy. readFileBytes copies the file in chunks into a ByteArrayOutputStream that starts at twice BUFFER_SIZE and grows as needed. It then calls toByteArray, which makes one more full copy. fileToBase64 passes that array to base64Encode. That produces the encoded bytes and then a String of them. For a large file, the raw bytes, at least one spare copy left over from growth and toByteArray, the encoded array and the String can all be live at once. The reverse direction has the same problem: writeBase64ToFile takes the whole text as a String, decodes it into one array, and only then writes.

The class already has most of what a streaming version needs. It uses android.util.Base64 with DEFAULT flags. The same package has Base64OutputStream and Base64InputStream, which wrap the same encoder and decoder and accept the same flags. An encoder stream over a FileOutputStream fed from a FileInputStream never holds more than one buffer of data. A decoder stream over the text file does the same in reverse. So the feature is two public methods: one encodes a source file into a destination text file, the other decodes a Base64 text file into a destination file.

I could instead change fileToBase64 itself to use an encoder stream over a ByteArrayOutputStream. That saves only the raw-bytes copy, because its contract still returns the whole String. It would also change a method other code may rely on for no real gain. Keeping the existing String and byte[] methods as they are and adding file-to-file counterparts lets callers that handle large data switch over, and leaves every other caller alone.

Because both new methods, readFileBytes and writeBytesToFile all run the same read-write loop with a BUFFER_SIZE buffer, I am pulling that loop into one private copy helper. readFileBytes keeps its structure: the file.exists check, the empty array for a missing path, closing fis in finally, closing bos, then toByteArray. Only the inner loop becomes a call to copy. Its javadoc stays true, since copying still goes through a 1024-byte buffer. The per-chunk flush on a ByteArrayOutputStream or FileOutputStream does nothing, so one flush at the end of copy changes nothing for those callers. writeBytesToFile likewise keeps its own parent-directory check, createNewFile and finally block, and only its loop is replaced.

Output must match. Base64OutputStream with Base64.DEFAULT runs the same encoder as Base64.encode with DEFAULT, so line breaks and the trailing newline come out the same. The encoder keeps its partial-group state between writes, so chunk boundaries in copy do not matter. The final group and padding are only written when the stream is closed, not on flush. Closing the encoder stream on success is therefore required, not tidy-up, and the helper that finishes the output closes it explicitly before it reports success.

Failure handling is the main new design point. If the decoder rejects the input partway through, or the disk fills, the destination holds a truncated file that looks valid. I am putting the write in a copyOrDelete helper. It copies and then closes the output. If anything throws before that close succeeds, it closes the output quietly, printing the stack trace the way the class already does, deletes the destination, and lets the original exception propagate. I am not applying this to writeBytesToFile, because deleting on failure would change what that method does today.

Directory preparation also moves into a small helper for the new methods. It creates missing parent directories like writeBytesToFile does, but it checks whether getParentFile returns null. A bare relative name such as "out.b64" has no parent, and the existing pattern would throw a NullPointerException there. writeBytesToFile keeps its own inline check so its behaviour stays exactly as it is.

Missing sources need a deliberate decision. readFileBytes quietly returns an empty array for a missing path, so fileToBase64 gives an empty string. For a file-to-file call, turning a typo into an empty output file would hide the mistake. So both new methods open the source first, and FileInputStream throws FileNotFoundException before any destination is created. The javadoc states this difference from readFileBytes. The source stream is closed in a finally block whatever happens. For decoding, the Base64InputStream wraps the FileInputStream, so closing it closes the file as well.

Example: a source file holding the three bytes "abc". Today fileToBase64 returns "YWJj\n", because DEFAULT appends a newline. With the new encoding method, the destination file holds exactly the five bytes of "YWJj\n", the same as fileToBase64(src).getBytes(). Passing that destination to the decoding method produces a file holding "abc" again. Under the current code, the only way to get that file is base64Decode on the String, which holds the whole text in memory.

Second example: a very large video. The current fileToBase64 needs the raw bytes, growth copies and then an encoded array and String about four thirds the size plus line breaks, and on a device that ends in OutOfMemoryError. The new encoding method touches one BUFFER_SIZE buffer plus the encoder's small internal buffer, whatever the file size.

Edge cases worth noting: an empty source encodes to an empty destination file, which matches fileToBase64 returning an empty string for an empty file. Decoding input with line breaks works because the decoder skips them, as Base64.decode does. Input the decoder rejects makes Base64InputStream throw an IOException from read. With copyOrDelete, that leaves no destination file, although an earlier file at that path will already have been truncated by opening the FileOutputStream. An existing destination is overwritten, just as writeBytesToFile does.

Tests should check that the encoded file's bytes equal fileToBase64 for files smaller than, equal to and larger than BUFFER_SIZE, and for sizes that are not multiples of three, so padding matters. They should check that decoding round-trips to the original bytes, that a missing source throws without creating the destination, and that truncated, badly padded input throws and removes the destination. readFileBytes and writeBytesToFile should still give byte-identical results for the same inputs.

@@ -6,12 +6,16 @@
 package app.request2;
 
 import android.util.Base64;
+import android.util.Base64InputStream;
+import android.util.Base64OutputStream;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class Base64Util {
 
@@ -20,6 +24,23 @@
     public static String fileToBase64(String path) throws Exception {
         byte[] data = readFileBytes(path);
         return base64Encode(data);
+    }
+
+    /**
+     * Streams the file at srcPath through a DEFAULT-flag encoder into destPath, so the data never
+     * has to fit in memory. The destination holds the same text fileToBase64 would return. Unlike
+     * readFileBytes, a missing source throws FileNotFoundException, and a destination left
+     * half-written by a failure is deleted.
+     */
+    public static void encodeFileToBase64File(String srcPath, String destPath) throws Exception {
+        InputStream in = new FileInputStream(srcPath);
+        try {
+            File dest = prepareTarget(destPath);
+            OutputStream out = new Base64OutputStream(new FileOutputStream(dest), Base64.DEFAULT);
+            copyOrDelete(in, out, dest);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -36,12 +57,7 @@
             fis = new FileInputStream(file);
             try {
                 bos = new ByteArrayOutputStream(BUFFER_SIZE * 2);
-                byte[] b = new byte[BUFFER_SIZE];
-                int n;
-                while ((n = fis.read(b)) != -1) {
-                    bos.write(b, 0, n);
-                    bos.flush();
-                }
+                copy(fis, bos);
                 bos.close();
             } finally {
                 fis.close();
@@ -90,6 +106,22 @@
     }
 
     /**
+     * Streams the Base64 text at srcPath through a DEFAULT-flag decoder into destPath, the file
+     * counterpart of writeBase64ToFile for text too large to hold as a String. A missing source
+     * throws FileNotFoundException. Input the decoder rejects throws, and the partly written
+     * destination is deleted.
+     */
+    public static void decodeBase64FileToFile(String srcPath, String destPath) throws Exception {
+        InputStream in = new Base64InputStream(new FileInputStream(srcPath), Base64.DEFAULT);
+        try {
+            File dest = prepareTarget(destPath);
+            copyOrDelete(in, new FileOutputStream(dest), dest);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Missing parent directories are created first. FileOutputStream without append replaces any
      * existing content, so the file ends up holding exactly data.
      */
@@ -103,15 +135,51 @@
         file.createNewFile();
         fos = new FileOutputStream(file);
         try {
-            byte[] b = new byte[BUFFER_SIZE];
-            int n;
-            while ((n = bis.read(b)) != -1) {
-                fos.write(b, 0, n);
-                fos.flush();
-            }
+            copy(bis, fos);
         } finally {
             fos.close();
         }
         bis.close();
     }
+
+    /** Copies in to out through a BUFFER_SIZE buffer until end of stream. Neither is closed. */
+    private static void copy(InputStream in, OutputStream out) throws Exception {
+        byte[] b = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            out.write(b, 0, n);
+        }
+        out.flush();
+    }
+
+    private static File prepareTarget(String path) {
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Copies in to out and closes out, which makes an encoder stream write its final padding. If
+     * either step throws, out is closed quietly and dest is deleted before the error propagates.
+     */
+    private static void copyOrDelete(InputStream in, OutputStream out, File dest) throws Exception {
+        boolean done = false;
+        try {
+            copy(in, out);
+            out.close();
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dest.delete();
+            }
+        }
+    }
 }
